The variant details view fills up to three rows for an offer, and a screen has no way to ask for fewer. A compact card that only has room for one or two rows still gets all three. Let the caller limit the number of rows when it binds an offer. Binding without a limit must behave exactly as it does today.

`bindOffer` takes only the offer. Its loop walks `offer.groupVariants` and tests `viewVarSection1`, `viewVarSection2` and `viewVarSection3` in turn, rendering each group into the first slot that is still `GONE`. The number of rows is therefore fixed by the shape of that if/else chain, and a caller has no say in it. Hiding a slot from outside would not work well either, because the slots sit behind the private `binding` and every bind decides their visibility again.

I add a second parameter, `maxRows`, with a default of 3. The offer view holder calls `bindOffer(offer)` and compiles unchanged, with the same limit as before. A settable property would be the other natural choice, but it would raise the question of what happens when it changes after an offer is bound, and a recycled row could carry a stale value. Passing the limit with the offer keeps each bind complete in itself.

Inside the loop, I could add a limit check to each branch, but that would spread one rule over three conditions. Instead I put the three slots in a list, cut it with `take(maxRows)`, and give each group the first slot in that list that is `GONE`. This keeps the existing way of claiming a slot, where rendering into it makes it visible, so the order stays the same. Take an offer with three groups that all have variants: today it fills all three slots, and with the default it still does. With `maxRows` set to 1, the list holds only `viewVarSection1`. The first group takes it, and for the other two groups `firstOrNull` finds nothing, so they are ignored just as a fourth group is today.

Groups with no variants must not count towards the limit. The check that skips them stays ahead of the slot lookup, so if the first group is empty and the second has variants, a limit of 1 shows the second group in `viewVarSection1`. A limit above three, say 5, still yields three slots, because `take` returns the whole list. Zero or a negative number leaves nothing to show, so I treat it like an offer without groups and hide the whole view. That guard also matters because `take` throws on a negative argument. The reset to `GONE` has to keep covering all three slots whatever the limit is; otherwise a view that showed three rows and is then bound with a limit of 1 would keep two old rows.

A test should pin down the default with three and four filled groups, a limit of 1 with an empty group in front, and a limit of 0 hiding the view. It should also bind the same view first without a limit and then with a limit of 1, and check that only the first slot remains visible.

@@ -45,11 +45,14 @@
   }
 
   /**
-   * Hides the whole view when the offer has no groups. All three slots are reset to GONE before
-   * filling, so slots left over from a previous offer do not stay visible.
+   * Shows at most [maxRows] rows, so that a screen with little room can ask for fewer than three.
+   * A value above three still gives three rows, one for each slot.
+   *
+   * Hides the whole view when the offer has no groups or [maxRows] is zero or less. All three slots
+   * are reset to GONE before filling, so slots left over from a previous offer do not stay visible.
    */
-  fun bindOffer(offer: Offer) {
-    if (offer.groupVariants.isNullOrEmpty()) {
+  fun bindOffer(offer: Offer, maxRows: Int = 3) {
+    if (offer.groupVariants.isNullOrEmpty() || maxRows <= 0) {
       visibility = View.GONE
       return
     }
@@ -59,18 +62,19 @@
     binding.viewVarSection2.visibility = View.GONE
     binding.viewVarSection3.visibility = View.GONE
 
-    // Groups with no variants are skipped without using a slot, and any group after the third
-    // filled slot is ignored.
+    val allowedSlots = listOf(
+      binding.viewVarSection1,
+      binding.viewVarSection2,
+      binding.viewVarSection3
+    ).take(maxRows)
+
+    // Groups with no variants are skipped without using a slot, and once all allowed slots are
+    // filled, any further group is ignored.
     offer.groupVariants.forEach { groupVar ->
       if (groupVar.variants.isNullOrEmpty()) return@forEach
 
-      if (binding.viewVarSection1.visibility == View.GONE) {
-        binding.viewVarSection1.renderGroupVariant(groupVar)
-      } else if (binding.viewVarSection2.visibility == View.GONE) {
-        binding.viewVarSection2.renderGroupVariant(groupVar)
-      } else if (binding.viewVarSection3.visibility == View.GONE) {
-        binding.viewVarSection3.renderGroupVariant(groupVar)
-      }
+      val freeSlot = allowedSlots.firstOrNull { it.visibility == View.GONE } ?: return@forEach
+      freeSlot.renderGroupVariant(groupVar)
     }
   }
 }
